The helper that starts and closes screens says the same things several times over. Turning a target class and an optional bundle into something launchable is spelled out separately for each way of starting a screen. The rule for which registered screens still count as open is written once for finding the top screen and again for closing screens, where a null argument also stands for "keep nothing". A change to either rule has to be repeated by hand and is easily missed. Each rule should live in one place, with every existing call behaving as it does today.

Two rules are repeated here. The first concerns launching: build an Intent for a class, and copy the bundle into its extras only when the bundle is not null. That sequence appears in startActivity(Class, Bundle), in startActivity(Activity, Class, Bundle) and in the four-argument startActivityForResult. The second concerns liveness: a registered screen counts only if its WeakReference still yields an Activity and that Activity is not finishing. getTopActivity and finishAllBut each spell that test out.

Nothing is broken today, since the copies agree. The trouble is what happens when one of them moves. If launching ever needs one more step for every screen, three bodies have to be found and changed alike. If "open" should also exclude destroyed screens, the lookup of the top screen and the closing of screens could drift apart, so that a screen ignored by one is still handled by the other. That kind of mismatch is hard to notice from a call site.

For launching I want one private method, newIntent, that takes a Context, a class and a bundle and returns the Intent. Context is the right parameter type because one path starts from the application instead of an Activity. The null check on the bundle belongs inside it, because startActivity(Class) passes null on purpose and the three-argument startActivityForResult probably does the same.

startActivity(Class, Bundle) then becomes easier to read as well. At present it picks a context with a conditional expression and afterwards tests top a second time to decide on FLAG_ACTIVITY_NEW_TASK. These are really two cases. With a top screen, the job is exactly what startActivity(Activity, Class, Bundle) already does, so it can hand over and return. Without one, it builds the Intent from BaseApplication.instance(), adds the flag and starts it. The flag now sits in the only branch that needs it.

I considered going further and letting the plain start call the for-result variant with a negative request code, since the platform treats the two much alike. I reject that: a screen may override one of those methods and not the other, and the saving would be a single line. Launches that attach their own named extras and have no bundle do not repeat the rule either, so they can stay as they are.

For liveness I want getOpenActivities, which returns the open screens in the order they were registered. The top screen is then the last element, or null when the list is empty. That is the same answer as the present backwards loop, which returns the first live entry it meets from the end. It does walk the entire stack where the loop could stop early, but a stack of screens is short and the lookup runs once per launch, so I accept that for the simpler code.

With that list in hand, finishAllBut has little left to do. Its kept parameter exists so one loop can serve two callers, and the price is a null convention plus a condition with four parts. finishAll can simply finish each open screen, and finishCloseAccount can do so for each one that is not a MainActivity. An instanceof check gives the same result as kept.isInstance did with MainActivity.class, subclasses included. The alternative of keeping finishAllBut on top of the new list would preserve the null convention, which is the awkward part.

Take a stack of MainActivity, then a goods screen, then a payment screen that is already finishing. Today getTopActivity starts at index 2, skips the finishing screen and returns the goods screen at index 1. Under the new code the open list holds MainActivity and the goods screen, and its last element is again the goods screen. finishCloseAccount finishes only the goods screen in both versions, and finishAll finishes MainActivity first and the goods screen second in both.

For launching, take startActivity(SomeScreen.class, null) with an empty stack. Today the context is the application, the Intent gets the new-task flag, the bundle is skipped and the application starts it. Afterwards top is null, so the same Intent comes out of newIntent without extras, receives the same flag and is started from the same application. With an open screen and a bundle holding one id, both versions build an Intent from that screen with the id among its extras and no new-task flag. The flag is now added after the extras instead of before them, which makes no difference to the finished Intent.

One detail of closing deserves care. The present loop copies the registered references so that it never iterates sActivities itself while screens are leaving it; BaseActivity takes its own reference out. getOpenActivities returns a fresh ArrayList, so that protection remains. What shifts is the moment of the isFinishing test, which now happens for all screens before the first finish call. It would matter only if finishing one screen directly finished another one in the list, which would then receive a second finish call. The platform tolerates a repeated finish, and probably no screen here does such a thing, but any overridden finish method is worth checking.

The public surface does not move. Every public method keeps its name, parameters and return type, so StoreActivity, PaySucceedActivity, CloseAccountActivity and the other callers compile and behave as before. The things that vanish or appear are all private. The imports also stay as they are, because Context, List, ArrayList and WeakReference are all still needed.

Tests should pin the behaviour and ignore the helpers. With an empty stack, a start carries the new-task flag; with an open screen, it goes through that screen without the flag. A null bundle leaves the Intent without extras, and a filled one arrives intact, also on the for-result path with its request code. For the stack, I would register a finishing screen on top and a reference whose Activity is gone, and check that both are passed over. finishAll should then close every remaining screen, while finishCloseAccount leaves MainActivity alone.

@@ -40,16 +40,36 @@
     }
 
     /**
+     * 所有未关闭的页面，按打开顺序排列，最上层的在最后；返回的是副本，遍历时可以关闭页面
+     */
+    private static List<Activity> getOpenActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : sActivities) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
      * 当前最上层的页面，没有时为null
      */
     private static Activity getTopActivity() {
-        for (int i = sActivities.size() - 1; i >= 0; i--) {
-            Activity activity = sActivities.get(i).get();
-            if (activity != null && !activity.isFinishing()) {
-                return activity;
-            }
+        List<Activity> activities = getOpenActivities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 打开clz的Intent；bundle不为null时作为extras带过去
+     */
+    private static Intent newIntent(Context context, Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(context, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
         }
-        return null;
+        return intent;
     }
 
     public static void startActivity(Class<?> clz) {
@@ -58,23 +78,18 @@
 
     public static void startActivity(Class<?> clz, Bundle bundle) {
         Activity top = getTopActivity();
-        Context context = top != null ? top : BaseApplication.instance();
-        Intent intent = new Intent(context, clz);
-        if (top == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (top != null) {
+            startActivity(top, clz, bundle);
+            return;
         }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        Context application = BaseApplication.instance();
+        Intent intent = newIntent(application, clz, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
     }
 
     public static void startActivity(Activity activity, Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent(activity, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, clz, bundle));
     }
 
     /**
@@ -92,11 +107,7 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<?> clz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(activity, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, clz, bundle), requestCode);
     }
 
     public static void addFragment(FragmentActivity activity, int containerId, Fragment fragment, boolean addToBackStack) {
@@ -112,16 +123,8 @@
      * 关闭所有页面
      */
     public static void finishAll() {
-        finishAllBut(null);
-    }
-
-    /** Finishes every open screen but those of the kept class (none when it is null). */
-    private static void finishAllBut(Class<? extends Activity> kept) {
-        for (WeakReference<Activity> reference : new ArrayList<>(sActivities)) {
-            Activity activity = reference.get();
-            if (activity != null && !activity.isFinishing() && (kept == null || !kept.isInstance(activity))) {
-                activity.finish();
-            }
+        for (Activity activity : getOpenActivities()) {
+            activity.finish();
         }
     }
 
@@ -129,6 +132,10 @@
      * 注销账户后关闭MainActivity之上的页面（登录页由调用方随后打开，登录后回到MainActivity）
      */
     public static void finishCloseAccount() {
-        finishAllBut(MainActivity.class);
+        for (Activity activity : getOpenActivities()) {
+            if (!(activity instanceof MainActivity)) {
+                activity.finish();
+            }
+        }
     }
 }
